The finance calendar colours one divider to show where past events end and upcoming ones begin, but that mark is only worked out when a row happens to be drawn. If the screen stays open while an event's time passes, the mark stays on the old row, and scrolling can leave two rows marked or none. The mark should follow the clock while the screen is in front, be correct again when the user comes back to it, and always sit on at most one row. Moving it must not scroll the list or make rows flicker.

The warning colour on the `line` view answers one question for the reader of the list: which events have already happened. Today `convert` gets that answer by calling `isFirstUpcoming` for the row being bound, and `isFirstUpcoming` reads `System.currentTimeMillis()` on each call. The answer is therefore true at the instant of the bind and is never revisited unless something else causes that row to be bound again.

Take three events at 14:00, 14:30 and 15:00, with the list loaded at 14:10. Row 0 is past, every later row is upcoming, and so row 0 gets `status_warning`. At 14:35 the boundary belongs on row 1, but nothing in the marking code reacts to the clock, so row 0 keeps the colour.

It gets worse when only some rows are rebound. If row 1 is rebound at 14:35 while row 0 is left alone, `isFirstUpcoming` returns true for row 1 as well, and two dividers carry the warning colour. If instead row 0 is rebound and row 1 is not, row 0 finds a later past event, returns false, and no divider is marked. The cause is the same both times: each row decides for itself against its own reading of the clock.

So I want a single decision for the whole list, taken at one instant and stored. The adapter gets a `boundaryPosition`, and a row is marked exactly when its position equals that value. Two marked rows then cannot both come from one stored number, whatever order the rows are bound in. It also removes the scan of `data` that every bind of a past row performs today.

The rule itself must not shift. `isFirstUpcoming` accepts a past event when no later position holds a past event and when at least one event in the list is upcoming. That is the last past index, provided something is upcoming, and `findBoundary` computes exactly that. An event whose timestamp equals the current time still counts as upcoming, because the past test remains strictly `now > timestamp`. A null item or a missing timestamp still counts as time 0, so it is still past. Since the list, the scroll and the timer all need that fallback, I put it in one small helper, `timeOf`.

A stored boundary would be more stale than the present code if nothing updated it, so it needs a clock. The simplest choice would be a periodic tick, say once a minute, but that wakes up for nothing most of the time and can still be almost a minute late. The list already contains the only moments at which the answer can change, so I schedule one callback for the earliest upcoming timestamp. The delay is `next - now + 1`, because at the timestamp itself the event is still upcoming and only one millisecond later does it become past.

With the same three events loaded at 14:10, `findBoundary` gives 0 and the callback is due just after 14:30. When it runs, the boundary becomes 1, row 0 goes back to the normal line colour, row 1 turns to the warning colour, and the next callback is set for just after 15:00. At that point nothing is upcoming, so the boundary becomes `NO_POSITION`, the colour disappears, and no further callback is posted. This last step matches the present rule, which marks nothing when every event is past.

The other days follow from the same functions. For a past day there is no upcoming timestamp, so nothing is scheduled. For a future day the boundary starts at `NO_POSITION` and the callback simply waits for the first event. Several events sharing one timestamp need only one callback, since the whole list is evaluated again when it runs.

The callback should only exist while the fragment is resumed. `scheduleBoundaryTick` therefore checks `isResumed`, `onPause` removes whatever is pending, and `onResume` evaluates the boundary again before scheduling. This also covers a device that has been asleep, because `Handler.postDelayed` counts uptime and not wall-clock time, so a delay alone could run late. If a response arrives while the fragment is paused, its rows get a correct boundary at once and the timer starts on the next resume. If the callback fires early because the clock was set back, it finds the boundary for the new time and schedules itself again.

I considered calling `notifyDataSetChanged` on each tick, which would be the shortest route. It would rebind every visible row, including the country image that `convert` loads, just to recolour two thin lines. A plain `notifyItemChanged` would be narrower but would probably still show the default change animation on both rows. Passing a payload avoids both: `onBindViewHolder` recognises it and calls only `bindDivider`, while every other bind goes to the base class as before.

Replacing the rows is a separate case from moving the mark. `setNewData` causes a full rebind of its own, and the old boundary index may not even exist in the new list. For that reason `resetBoundary` only stores the new value, whereas `updateBoundary` compares the old and new values and notifies the rows concerned. Both calls in `onSucceed` run in the same callback, so the boundary should be set before the next layout pass binds any row.

The initial scroll stays where it is, in the response handler, and the timer never calls it, because a list that jumps while someone is reading would be worse than a stale colour. I do pass it the same `now` that the boundary uses. At present the scroll reads the clock separately, so an event passing between that reading and the row binds could leave the scroll target and the mark one event apart.

`isFirstUpcoming` goes away, since keeping it would leave a second source for the same answer. It belongs to an adapter whose only instance here is the private `adapter` property, so I do not expect anything outside to depend on it, though a quick search is still worth doing. The home fragment creates this fragment with no arguments as one of its tabs and calls `refreshData` on it, and neither of those changes.

A test should pin `findBoundary` through `boundaryPosition`. For past, past, future it expects 1; for all past, all upcoming and an empty list it expects `NO_POSITION`; and for an event exactly at `now` it expects that event to count as upcoming. `nextUpcomingTime` should return the earliest upcoming timestamp even when the list is not in time order, and null when nothing is upcoming. On a device, the check is that leaving the list open across an event time moves the colour by itself, without the list scrolling, and that pausing across an event time gives the right row on return.

@@ -5,11 +5,14 @@
  * or an account event each run getCalendarData. That call reloads the country list and posts a
  * CalendarListApi request covering the whole selected day. The response replaces the adapter's
  * rows and may scroll to the first upcoming event, while the inner adapter renders each row and
- * marks where past events end.
+ * marks where past events end. While the fragment is resumed, a timer moves that mark each time
+ * another event passes.
  */
 package com.obvitec.cpt.ui.home
 
 import android.app.DatePickerDialog
+import android.os.Handler
+import android.os.Looper
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +63,13 @@
     }
 
     /**
+     * Runs once, just after the next upcoming event has passed, and then schedules itself for the
+     * one after it. Pending only while the fragment is resumed.
+     */
+    private val boundaryHandler = Handler(Looper.getMainLooper())
+    private val boundaryTick = Runnable { refreshBoundary() }
+
+    /**
      * One Calendar shared by the header text, the picker's starting values and the start and end
      * bounds of each query, so all three always refer to the same day.
      */
@@ -132,8 +142,13 @@
                     // A null body, payload or record list becomes an empty list, which clears any
                     // rows from an earlier day.
                     val list = data?.data?.records ?: emptyList()
+                    // One reading of the clock for the mark, the timer and the scroll, so they
+                    // agree on which events are past.
+                    val now = System.currentTimeMillis()
                     adapter.setNewData(list)
-                    scrollFirstUnexpiredToCenterIfNeeded(list)
+                    adapter.resetBoundary(now)
+                    scheduleBoundaryTick(now)
+                    scrollFirstUnexpiredToCenterIfNeeded(list, now)
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
@@ -178,13 +193,17 @@
         })
     }
 
-    private fun scrollFirstUnexpiredToCenterIfNeeded(list: List<CalendarDataEntity?>) {
+    /**
+     * An item that is null or has no timestamp counts as time 0, so it is always treated as past.
+     */
+    private fun timeOf(item: CalendarDataEntity?): Long {
+        return item?.eventTimeStamp ?: 0L
+    }
+
+    private fun scrollFirstUnexpiredToCenterIfNeeded(list: List<CalendarDataEntity?>, now: Long) {
         if (list.isEmpty()) return
-        val now = System.currentTimeMillis()
-        // An item that is null or has no timestamp counts as time 0, so it is always treated as
-        // past.
-        val hasExpired = list.any { now > (it?.eventTimeStamp ?: 0L) }
-        val firstUnexpiredIndex = list.indexOfFirst { now <= (it?.eventTimeStamp ?: 0L) }
+        val hasExpired = list.any { now > timeOf(it) }
+        val firstUnexpiredIndex = list.indexOfFirst { now <= timeOf(it) }
         // Scrolls only when past and upcoming events are both present. For timestamps [past, past,
         // future] the index is 2. If every event is upcoming there is nothing to skip, and if
         // every event is past the index is -1.
@@ -199,6 +218,25 @@
             val offset = recyclerView.height / 2
             layoutManager.scrollToPositionWithOffset(firstUnexpiredIndex, offset)
         }
+    }
+
+    /**
+     * Moves the mark to where it belongs now and waits for the next event. The list is not
+     * scrolled, so the user's reading position is kept.
+     */
+    private fun refreshBoundary() {
+        val now = System.currentTimeMillis()
+        adapter.updateBoundary(now)
+        scheduleBoundaryTick(now)
+    }
+
+    private fun scheduleBoundaryTick(now: Long) {
+        boundaryHandler.removeCallbacks(boundaryTick)
+        // While paused nothing is scheduled; onResume catches up.
+        if (!isResumed) return
+        val nextTime = adapter.nextUpcomingTime(now) ?: return
+        // An event still counts as upcoming at its exact time and is past one millisecond later.
+        boundaryHandler.postDelayed(boundaryTick, nextTime - now + 1)
     }
 
     private fun showDatePicker() {
@@ -242,6 +280,28 @@
 
         var countriesSupport: List<CountryEntity> = emptyList()
 
+        /**
+         * Index of the last past event while upcoming events exist, otherwise NO_POSITION. Every
+         * row is compared with this one value, so at most one divider is marked.
+         */
+        var boundaryPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        private val dividerPayload = Any()
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // When only the mark moved, the texts and the country image are left as they are.
+            if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+                bindDivider(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: CalendarDataEntity?) {
             // Keeps only the hour and minute of eventTime, for example "yyyy-MM-dd 14:30:00"
             // becomes "14:30".
@@ -333,11 +393,14 @@
                 holder.setText(R.id.tvCountry, "")
             }
 
-            // Uses the holder's layout position, which matches the index into data that
-            // isFirstUpcoming scans.
-            val isFirst = isFirstUpcoming(holder.layoutPosition, item)
-            // Only the divider of the row that isFirstUpcoming selects gets the warning colour;
-            // every other row uses the normal line colour.
+            // Uses the holder's layout position, which matches the index into data.
+            bindDivider(holder, holder.layoutPosition)
+        }
+
+        private fun bindDivider(holder: BaseViewHolder, position: Int) {
+            val isFirst = position == boundaryPosition
+            // Only the divider of the row at boundaryPosition gets the warning colour; every
+            // other row uses the normal line colour.
             holder.setBackgroundColor(
                 R.id.line,
                 ContextCompat.getColor(
@@ -348,44 +411,55 @@
         }
 
         /**
-         * Returns true for the past event after which only upcoming events follow, and only when
-         * the list holds both kinds. For [past, past, future], index 1 gives true. Index 0 gives
-         * false because index 1 is still past, and index 2 gives false because it is upcoming.
-         * Each bind scans the data again.
+         * Sets the boundary for rows just replaced by setNewData, which rebinds every row itself,
+         * so nothing is notified here.
          */
-        fun isFirstUpcoming(position: Int, item: CalendarDataEntity?): Boolean {
-            val now = System.currentTimeMillis()
-            val itemTime = item?.eventTimeStamp ?: 0L
-            if (now <= itemTime) {
-                return false
-            }
-
-            var hasExpired = false
-            var hasUpcoming = false
+        fun resetBoundary(now: Long) {
+            boundaryPosition = findBoundary(now)
+        }
+
+        /**
+         * Moves the boundary within the current rows and redraws only the dividers it affects.
+         */
+        fun updateBoundary(now: Long) {
+            val oldPosition = boundaryPosition
+            val newPosition = findBoundary(now)
+            if (newPosition == oldPosition) {
+                return
+            }
+            boundaryPosition = newPosition
+            notifyDivider(oldPosition)
+            notifyDivider(newPosition)
+        }
+
+        /**
+         * Returns the earliest event time that is not past yet, or null if every event is past.
+         */
+        fun nextUpcomingTime(now: Long): Long? {
+            var nextTime: Long? = null
             for (calendarItem in data) {
-                val timeStamp = calendarItem?.eventTimeStamp ?: 0L
-                if (now > timeStamp) {
-                    hasExpired = true
-                } else {
-                    hasUpcoming = true
-                }
-                if (hasExpired && hasUpcoming) {
-                    break
-                }
-            }
-
-            if (!hasExpired || !hasUpcoming) {
-                return false
-            }
-
-            // Any past event at a later position means this row is not the boundary.
-            for (index in (position + 1) until data.size) {
-                val timeStamp = data[index]?.eventTimeStamp ?: 0L
-                if (now > timeStamp) {
-                    return false
-                }
-            }
-            return true
+                val timeStamp = timeOf(calendarItem)
+                if (now <= timeStamp && (nextTime == null || timeStamp < nextTime)) {
+                    nextTime = timeStamp
+                }
+            }
+            return nextTime
+        }
+
+        /**
+         * For [past, past, future] the result is 1. A list with only one kind has no boundary.
+         */
+        private fun findBoundary(now: Long): Int {
+            if (data.none { now <= timeOf(it) }) {
+                return RecyclerView.NO_POSITION
+            }
+            return data.indexOfLast { now > timeOf(it) }
+        }
+
+        private fun notifyDivider(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, dividerPayload)
+            }
         }
     }
 
@@ -408,6 +482,17 @@
         getCalendarData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Events may have passed while the fragment was paused.
+        refreshBoundary()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        boundaryHandler.removeCallbacks(boundaryTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in initView, so a recreated view registers again without a
